The node claims to be a DHT node, but `store(OverlayKey, DHTObject)` and `valueLookup(OverlayKey)` do nothing and return 0. Code that drives peers through the generic DHT interface can therefore neither store nor fetch data. Only the Kademlia-specific scheduling methods work.

Both calls should start the real store and lookup operations right away and return a real operation ID. Java callers also need a way to fetch several keys in one lookup. The actions file's `lookup_value` line should accept more than one prefix/suffix pair in the same way. Single-key lines must keep behaving as they do today.

Today the node implements `DHTNode`, but all three of its DHT entry points are stubs: `nodeLookup(OverlayKey)`, `store(OverlayKey, DHTObject)` and `valueLookup(OverlayKey)` each carry a "Not supported; always returns 0." comment and return 0. The actual work is done only through `scheduleStore` and `scheduleValueLookup`, which take a `HierarchicalKademliaOverlayID` and a time, and through `createOperation` for actions-file lines. A component that holds the node as a plain `DHTNode` gets a silent 0 and nothing happens. No exception, no event, no message is sent. That is worse than failing loudly.

The pieces are all already here. `HierarchicalKademliaStoreOperation` is built from an operation ID, a Kademlia key, a `HierarchicalKademliaHashValue`, the node, `OverlayMessageCategory.USER` and the message manager. `HierarchicalKademliaValueLookupOperation` has the same shape without the value. It also has a second constructor that takes a list of keys, which `scheduleValueLookup(long, List)` already uses. The immediate-start pattern is in `join()`: build the operation, call `scheduleImmediately()`, return `getOperationID()`. I mirror exactly that, so the DHT methods behave like `join()` and the returned ID can be matched against later events.

The one real gap is the key type. The interface hands me an `OverlayKey`, while the operations want a `HierarchicalKademliaOverlayID`. The constructor already deals with a similar mismatch for the peer ID by a bare cast, which turns a wrong type into a `ClassCastException`. For keys that arrive from arbitrary callers I prefer a small private conversion helper. It checks `instanceof HierarchicalKademliaOverlayID` and otherwise throws an `IllegalArgumentException` naming the key. A null key fails the `instanceof` test and lands in the same exception, with "null" in the message. I do not try to convert other key types, for example by hashing their string form. That would invent an ID mapping the rest of the overlay does not know about, and stored values would end up under keys nobody else can compute.

I convert the key before calling `getNextOperationID()`. With that order, a rejected key does not consume an operation ID, and the counter stays dense for valid calls. The same holds for the multi-key variant: every key is converted first, then the ID is taken.

For the stored value I wrap the `DHTObject` in a `HierarchicalKademliaHashValue` stamped with `Scheduler.getScheduler().getCurrentTime()`. That matches what `createOperation` does for "store" lines, and it differs deliberately from `scheduleStore`. `scheduleStore` stamps with the future scheduled time, while here the operation starts now, so now is the right timestamp. The hash value constructor takes an `Object`, so the `DHTObject` goes in unchanged and comes back out as the same object on lookup.

`nodeLookup` stays unsupported. The node-lookup operation takes an extra boolean whose meaning in this overlay I would have to guess from the refresh path. Wiring it to a public entry point on a guess could send lookups into the wrong routing table. Its comment ("always returns 0") stays true. However, the comment in `getNextOperationID` says a 0 from "the unsupported methods or leave()" never clashes with a real ID. After this work only `nodeLookup` and `leave()` return 0, so I reword that comment to name them.

For several keys in one lookup, Java callers get an overload `valueLookup(List<? extends OverlayKey>)`. It converts each key with the same helper and builds one `HierarchicalKademliaValueLookupOperation` under one operation ID, as `scheduleValueLookup(long, List)` does. An empty list is rejected with `IllegalArgumentException`. I do not know how the list operation behaves with no keys, and an operation that can never produce a value is not a useful thing to start. Overloading on `List` next to `OverlayKey` follows the existing `scheduleValueLookup` pair. A caller passing a bare `null` literal would become ambiguous, but nobody has a reason to do that.

On the actions-file side, `createOperation` today reads `params[0]` and `params[1]` for `lookup_value` and ignores everything after them. I keep that exact behaviour for two or three parameters. From four parameters on, the parameters are read as consecutive prefix/suffix pairs and handed to the list constructor. A trailing unpaired parameter is ignored, just as extra parameters are ignored now. Pairing lives in a small private helper that walks `i` in steps of 2 while `i + 1 < params.length`.

Two examples. With `lookup_value 0 5`, the current code and the new code both build a single-key lookup for `new HierarchicalKademliaOverlayID("0", "5")`. With `lookup_value 0 5 1 7`, the current code builds a single-key lookup for ("0", "5") and silently drops "1" and "7". The new code builds one lookup over ("0", "5") and ("1", "7") under one operation ID. With five parameters, the fifth is dropped and the first four still give two keys.

For the DHT interface: a caller invoking `store(key, obj)` with a `HierarchicalKademliaOverlayID` key gets 0 today and no traffic. Afterwards the call returns, for example, 3 if two IDs were handed out before, and a store operation starts immediately with the value stamped at the current simulation time. Calling `valueLookup` with some other `OverlayKey` implementation returns 0 today. Afterwards it throws `IllegalArgumentException` and the counter does not move.

The javadoc for `createOperation` lists the accepted verbs, so I extend its description of `lookup_value` to mention the repeated pairs. The other verbs, the join-through-unknown-ID remark and the null result for unknown verbs stay exactly as they are. Nothing about `join`, `store` or `leave` lines changes.

One thing I leave alone on purpose is peer status. The new methods do not check that the peer is `PRESENT`, just as `createOperation` and the schedule methods do not. Adding that check only here would make the generic entry points stricter than the Kademlia-specific ones for no clear gain. The operations probably handle an absent peer themselves.

A test should pin down several behaviours. `store` and `valueLookup` return increasing, non-zero IDs for `HierarchicalKademliaOverlayID` keys. A foreign key type throws `IllegalArgumentException` and does not advance the next ID. An empty key list is rejected. `createOperation("lookup_value", ...)` with two parameters and with four parameters both return a `HierarchicalKademliaValueLookupOperation`, and the four-parameter form yields a value for both stored keys after a store-then-lookup scenario. The existing republish test, which creates a join with no parameters, is unaffected.

@@ -199,10 +199,20 @@
     }
 
     /**
-     * Not supported; always returns 0.
+     * Stores the object under the given key, starting the store operation at once. The value is
+     * stamped with the current simulation time. The key must be a HierarchicalKademliaOverlayID;
+     * any other key throws IllegalArgumentException without using up an operation ID.
+     *
+     * @return the ID of the started store operation
      */
     public int store(OverlayKey key, DHTObject object) {
-        return 0;
+        HierarchicalKademliaOverlayID kademliaKey = toKademliaKey(key);
+        HierarchicalKademliaHashValue value = new HierarchicalKademliaHashValue(object,
+                Scheduler.getScheduler().getCurrentTime());
+        HierarchicalKademliaStoreOperation storeOp = new HierarchicalKademliaStoreOperation(
+                getNextOperationID(), kademliaKey, value, this, OverlayMessageCategory.USER, messageManager);
+        storeOp.scheduleImmediately();
+        return storeOp.getOperationID();
     }
 
     public void scheduleStore(long time, HierarchicalKademliaOverlayID key, Object data) {
@@ -214,10 +224,39 @@
     }
 
     /**
-     * Not supported; always returns 0.
+     * Looks up the value stored under the given key, starting the lookup operation at once. The
+     * key must be a HierarchicalKademliaOverlayID; any other key throws IllegalArgumentException
+     * without using up an operation ID.
+     *
+     * @return the ID of the started lookup operation
      */
     public int valueLookup(OverlayKey key) {
-        return 0;
+        HierarchicalKademliaOverlayID kademliaKey = toKademliaKey(key);
+        HierarchicalKademliaValueLookupOperation lookupOp = new HierarchicalKademliaValueLookupOperation(
+                getNextOperationID(), kademliaKey, this, OverlayMessageCategory.USER, messageManager);
+        lookupOp.scheduleImmediately();
+        return lookupOp.getOperationID();
+    }
+
+    /**
+     * Looks up all given keys in one operation under a single operation ID, starting it at once.
+     * Every key must be a HierarchicalKademliaOverlayID and the list must not be empty; otherwise
+     * IllegalArgumentException is thrown without using up an operation ID.
+     *
+     * @return the ID of the started lookup operation
+     */
+    public int valueLookup(List<? extends OverlayKey> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys to look up");
+        }
+        List<HierarchicalKademliaOverlayID> kademliaKeys = new LinkedList<HierarchicalKademliaOverlayID>();
+        for (OverlayKey key : keys) {
+            kademliaKeys.add(toKademliaKey(key));
+        }
+        HierarchicalKademliaValueLookupOperation lookupOp = new HierarchicalKademliaValueLookupOperation(
+                getNextOperationID(), kademliaKeys, this, OverlayMessageCategory.USER, messageManager);
+        lookupOp.scheduleImmediately();
+        return lookupOp.getOperationID();
     }
 
     public void scheduleValueLookup(long time, HierarchicalKademliaOverlayID key) {
@@ -238,6 +277,8 @@
     /**
      * The operation for an actions-file line: "join" (the first peer), "join prefix suffix" through
      * the peer with that ID, "store prefix suffix value", "lookup_value prefix suffix" and "leave".
+     * "lookup_value" also accepts further prefix/suffix pairs; with two or more pairs all keys are
+     * looked up by one operation, and a trailing unpaired parameter is ignored.
      * IDs are decimal. A join through an unknown ID fails. Other verbs give null.
      */
     public Operation createOperation(String opName, String[] params) {
@@ -257,6 +298,11 @@
                     new HierarchicalKademliaOverlayID(params[0], params[1]), value, this, OverlayMessageCategory.USER,
                     messageManager);
         } else if (opName.equals("lookup_value")) {
+            if (params.length >= 4) {
+                // several prefix/suffix pairs: one operation looks them all up under one ID
+                return new HierarchicalKademliaValueLookupOperation(getNextOperationID(), parseKeys(params), this,
+                        OverlayMessageCategory.USER, messageManager);
+            }
             return new HierarchicalKademliaValueLookupOperation(getNextOperationID(),
                     new HierarchicalKademliaOverlayID(params[0], params[1]), this, OverlayMessageCategory.USER,
                     messageManager);
@@ -266,6 +312,30 @@
         return null;
     }
 
+    /**
+     * Reads consecutive prefix/suffix pairs from actions-file parameters. A trailing unpaired
+     * parameter is ignored.
+     */
+    private List<HierarchicalKademliaOverlayID> parseKeys(String[] params) {
+        List<HierarchicalKademliaOverlayID> keys = new LinkedList<HierarchicalKademliaOverlayID>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            keys.add(new HierarchicalKademliaOverlayID(params[i], params[i + 1]));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a generic DHT key into the ID type the Kademlia operations work on. Only
+     * HierarchicalKademliaOverlayID keys are accepted, since they carry the prefix and suffix the
+     * overlay routes by; anything else, including null, throws IllegalArgumentException.
+     */
+    private HierarchicalKademliaOverlayID toKademliaKey(OverlayKey key) {
+        if (key instanceof HierarchicalKademliaOverlayID) {
+            return (HierarchicalKademliaOverlayID) key;
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a HierarchicalKademliaOverlayID");
+    }
+
     public void registerEventHandler(OverlayEventHandler handler) {
         this.handlers.add(handler);
     }
@@ -313,7 +383,7 @@
 
     public int getNextOperationID() {
         // Pre-increment makes the first ID 1, so the counter never hands out 0. A 0 return from
-        // the unsupported methods or leave() therefore never clashes with a real operation.
+        // the unsupported nodeLookup() or leave() therefore never clashes with a real operation.
         return ++this.operationCounter;
     }
 
